When vectorising an index type fails, the exception message is stored alongside status 2. No public method returns it, so callers can only see that the build failed, not why. Callers should be able to read the failure reason for an index type.

Today `queryVectorStatus` reads only `fstatus` from `t_cbi_recall_index` and returns the code as text. The same row also has `fmessage`, written by the status update on every change. When vectorising fails, that column holds the exception message cut to 2000 characters. Nothing in the service ever reads it back. A caller that sees "2" has no way to find out whether the embedding config was missing, the vector store refused, or the model call failed, short of searching the logs.

I will add a second public query beside `queryVectorStatus` that returns the message. I will not change what `queryVectorStatus` returns. Its callers expect a plain status code or null, and turning it into a map or DTO would break them. The new method uses the same route, the same table and the same lookup by `findexname` and `ftype`, and selects `fmessage`.

Two details matter. First, the status writer stores a single space when there is nothing to report, so success and "in progress" rows carry a blank message. I treat a blank or null value as null, so callers do not receive a meaningless " ". Second, a message only makes sense for a failure. The query therefore also filters on `fstatus = '2'`, compared as the same text code the writer uses. A row still at "0" or already at "1" gives null even if its message were somehow non-blank. An index type that was never written, or was deleted (DELETE removes its status row), also gives null because no row matches.

For example, suppose an INIT write fails because the vector store throws "collection not ready". The status row is then "2" with that text. `queryVectorStatus` returns "2" as before, and the new query returns "collection not ready". After a later successful write the row is "1" with " ", and the new query returns null. A test should cover exactly those three cases: no row, a failed row, and a successful row.

I also extend the class comment that describes the status table, so it says the failure reason can be read back.

@@ -61,7 +61,7 @@
 /**
  * 关键词召回引擎（微服务 ai/chatbi/RecallService）。
  * 关键词按 索引名/索引类型/值类型 存于 t_cbi_recall_keyword，关键词和同义词的词项存于 t_cbi_recall_term，
- * 索引类型的向量状态存于 t_cbi_recall_index（0 向量化中，1 完成，2 失败）。精确匹配用问题的 n-gram 查找词项；相似匹配在向量库中按检索方式
+ * 索引类型的向量状态存于 t_cbi_recall_index（0 向量化中，1 完成，2 失败，失败原因可查询）。精确匹配用问题的 n-gram 查找词项；相似匹配在向量库中按检索方式
  * （1 向量，2 全文，3 混合）检索，每个 索引名+索引类型 一个集合。系统关键词字典属于每个索引的 systemConfig 类型。
  */
 public class RecallService {
@@ -255,6 +255,17 @@
     }
 
     /**
+     * 索引类型向量化失败（状态 2）的原因；未失败或从未写入时为 null
+     */
+    public String queryVectorMessage(String indexName, String type) {
+        // Only a failed row carries a reason. Other rows hold the single-space placeholder written
+        // by buildVectors, so a blank message also gives null.
+        String message = DB.query(DB_ROUTE, "select fmessage from t_cbi_recall_index where findexname = ? and ftype = ? and fstatus = ?",
+                new Object[]{indexName, type, "2"}, rs -> rs.next() ? rs.getString("fmessage") : null);
+        return null == message || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * 索引中的全部关键词，按索引类型分组；总含 systemConfig（系统关键词字典）
      */
     public Map<String, List<Map<String, Object>>> sourceData(String indexName) {
